The picker builder takes its source and list state as plain Object, and which types it needs depends on kind. Passing the wrong pair, such as a Function1 with kind 0 or a row selection state with a column, is not caught at construction. It only surfaces later as a bare ClassCastException while the lazy list is composed, far from the mistake. Wrong arguments should be rejected when the builder is created, with a message naming the kind and the argument. There should also be typed ways to create each kind of picker, so the compiler catches mismatches. Existing callers must keep working unchanged.

The builder stores whatever it is given. The constructor copies list, source, selectedIndex, listState and kind into final fields without looking at them. The types only matter inside invoke. The kind 0 branch casts listState to M.g0_2 and source to Strings. The default branch casts listState to d0.o_2 and source to kotlin.jvm.functions.Function1. The class comment admits this: a mismatched type for a kind fails with ClassCastException. That failure happens when the LazyRow or LazyColumn runs its content lambda, which can be long after the builder was made and in a different part of the screen code. The stack trace then points at invoke instead of at the line that passed the wrong object.

Take new PickerListBuilder(list, someFunction1, 0, someMutableIntState, 0). Today construction succeeds, the object can be handed around, and the first call to invoke throws ClassCastException on the Strings cast. With the change, the constructor throws IllegalArgumentException at once. Its message reads "PickerListBuilder kind 0 needs source of type " followed by the Strings class name, then " but got " and the runtime class of the function. The channel caller in the player screen builds kind 1 with a pick callback and a list focus state. Those probably are a Function1 and a d0.o_2, as the class comment describes, so that call passes the new checks and invoke does exactly what it does now.

I am keeping the Object-typed five-argument constructor. The player screen calls it directly with kind 1, and removing or narrowing it would break that caller. Instead I am adding two static factories, seasonRow and channelColumn. Each takes the concrete types, Strings with M.g0_2 and Function1 with d0.o_2, and forwards to the constructor with kind 0 or kind 1. New code that uses them gets compile-time checking, and the constructor check covers everyone else.

Another option would be splitting the class into two builders, one per branch. That would change a type other code depends on, and it would duplicate the shared list, key and content wiring that the header comment says must stay in agreement. A third option is catching ClassCastException inside invoke and rethrowing with a better message. That still fails late, so it misses the point.

The check mirrors the switch exactly. Kind 0 gets the Strings and M.g0_2 checks, and every other kind gets the Function1 and d0.o_2 checks, just as the default branch handles every non-zero kind. So kind 2, which today falls into the column branch, is validated as a column, and the two can never disagree. I put the rule in one private static helper, requireType. It uses Class.isInstance and builds the message from the kind, the argument name, the expected class name and the actual class name. That way the four checks share one wording.

Null needs care. A cast of null succeeds in Java, so today a null source or null listState passes through invoke into EpisodeRowContent. Whether that is meaningful there still has to be checked, and it is probably not intended. Still, rejecting null is a separate behaviour change that this task does not ask for. The helper therefore accepts null and only rejects a non-null value of the wrong type. Callers that pass null today get exactly what they get now.

Other parts of the file have to follow. The class Javadoc says a mismatched type fails with ClassCastException. That becomes false, so it should say the constructor rejects a mismatch with IllegalArgumentException and point at the typed factories. Inside invoke, the casts stay as they are because the fields are still Object. I am adding a short comment in the row branch noting that the constructor has already checked these types. In the column branch I am extending the existing comment about the Function1 in the same way. The casts of scope to w.i_2 are untouched, since the scope comes from the lazy list at call time and cannot be checked earlier. The selectedIndex comment also stays true, because the factories build a fresh builder just like the constructor does.

Caller-visible changes are limited to these. A wrong source or listState type now throws IllegalArgumentException from the constructor or a factory, not ClassCastException from invoke. The two new public static factories also exist. Field names, the constructor signature, the order of registration and the U.a_2 numbers in invoke stay as they are.

A test should pin several cases down. Kind 0 with a Strings and an M.g0_2 constructs, and seasonRow gives kind 0 with the same fields. Kind 1 with a Function1 and a d0.o_2 constructs, and channelColumn gives kind 1. Kind 0 with a Function1 source throws IllegalArgumentException whose message contains "kind 0" and "source". Kind 1 with an M.g0_2 listState throws with "kind 1" and "listState". Kind 2 follows the column rules. Null source and null listState are still accepted for both kinds.

@@ -16,7 +16,10 @@
 /**
  * Builds a list to pick one entry from. Kind 0 builds a LazyRow of season chips where source is
  * Strings and listState an M.g0_2. Any other kind builds a LazyColumn of channels where source is
- * a Function1 and listState a d0.o_2. A mismatched type for a kind fails with ClassCastException.
+ * a Function1 and listState a d0.o_2. The constructor rejects a non-null source or listState of
+ * the wrong type for the kind with IllegalArgumentException, so the mistake surfaces where the
+ * builder is made rather than when the list is composed. Prefer {@link #seasonRow} and
+ * {@link #channelColumn}, which take the concrete types and let the compiler check them.
  */
 public final class PickerListBuilder implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int kind;
@@ -26,11 +29,37 @@
     public final Object listState;
 
     public PickerListBuilder(List list, Object source, int selectedIndex, Object listState, int kind) {
+        // Mirrors the switch in invoke: kind 0 is the season row, every other kind is the column.
+        if (kind == 0) {
+            requireType(source, Strings.class, "source", kind);
+            requireType(listState, M.g0_2.class, "listState", kind);
+        } else {
+            requireType(source, kotlin.jvm.functions.Function1.class, "source", kind);
+            requireType(listState, d0.o_2.class, "listState", kind);
+        }
         this.kind = kind;
         this.items = list;
         this.source = source;
         this.selectedIndex = selectedIndex;
         this.listState = listState;
+    }
+
+    /** Builds the kind 0 LazyRow of season chips. */
+    public static PickerListBuilder seasonRow(List list, Strings strings, int selectedIndex, M.g0_2 selectionState) {
+        return new PickerListBuilder(list, strings, selectedIndex, selectionState, 0);
+    }
+
+    /** Builds the kind 1 LazyColumn of channels, calling onPick for the chosen entry. */
+    public static PickerListBuilder channelColumn(List list, kotlin.jvm.functions.Function1 onPick, int selectedIndex, d0.o_2 listState) {
+        return new PickerListBuilder(list, onPick, selectedIndex, listState, 1);
+    }
+
+    // A null value is let through, as a cast of null would be in invoke.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("PickerListBuilder kind " + kind + " needs " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,6 +76,7 @@
                 IndexedItemMapper indexedItemMapper = new IndexedItemMapper(itemKeyFactory, list, 2);
                 KeyFactory keyFactory = new KeyFactory(7, list);
                 int selected = this.selectedIndex;
+                // The constructor has already checked these types for kind 0, so the casts hold.
                 M.g0_2 mutableIntState = (M.g0_2) this.listState;
                 Strings strings = (Strings) this.source;
                 // selectedIndex is final and fixed when the builder is made, so a different
@@ -66,7 +96,7 @@
                 int selected2 = this.selectedIndex;
                 d0.o_2 lazyListState = (d0.o_2) this.listState;
                 // In this branch source carries a Function1, which is handed unchanged to
-                // EpisodeRowContent kind 1.
+                // EpisodeRowContent kind 1. The constructor has already checked both types here.
                 kotlin.jvm.functions.Function1 onPick = (kotlin.jvm.functions.Function1) this.source;
                 columnScope.t(size2, keyAdapter, keyFactory2, new U.a_2(-1091073711, new EpisodeRowContent(list2, onPick, selected2, lazyListState, 1), true));
                 return kotlin.Unit.INSTANCE;
